Friend invitations can go out with unusable room details. If the room session has no room at send time (its owner id is 0), the friend still receives an invite whose room id is 0, and the sender is told it worked. Also, when the session's game has no picture, the invite carries an empty image even if the room has its own.

Sending without a room should send nothing and report failure through the callback's error path, when a callback is given. The room picture should be used whenever the game has none. Invites from a real room with a game picture must stay as they are.

An invitation is only useful if the friend can act on it, and that rests on what gets copied from the room session. sendMessage reads RoomBaseInfo at send time and copies it field by field into an InviteBean. Nothing between the read and the copy asks whether the session describes a room at all. The room id on the invite is simply getOwnerId(), so whatever that returns goes to the friend.

The first failure follows directly. With an owner id of 0, setRoomId receives 0, and the bean is filled as though all were well. An owner id of 0 is probably what the session holds before the user enters a room or after they leave one, for instance when an invite dialog outlives the room behind it. That reading of zero is an inference about the session and is worth confirming, but an invite to room 0 is no use to the friend either way. The sender meanwhile probably gets the ordinary success result, because the message itself is well formed.

The second failure is in choosing the picture. The code starts from getRoomImage() and overwrites it as soon as getGame() is non-null, without looking at what getGame().image contains. The comment there calls the room image the fallback, yet it only serves when the game object is missing. A game object with an empty or null image discards a perfectly good room image. Both faults have one root: values from the session are trusted because they exist, not because they say something.

For the missing room I stop before the bean is created and use the callback's existing onError(int, String). The alternative of returning silently would leave a caller waiting for an outcome that never comes, and throwing would turn an ordinary timing matter into a crash. The error route is already part of what a caller has to handle. A null callback stays harmless here, in that the method just returns without sending. The early return also has to close the AppMethodBeat section that the method opens, so it calls o(28286) itself; otherwise the trace would be left unbalanced on exactly this path.

I compare the owner id with 0 and do not reject everything at or below it. Zero is the unset value of a numeric field, and I have no ground in this code to declare negative ids invalid. The error needs a code and a text, so I give them names in the class: -1 and "Not in a room, invite not sent". Whether -1 already means something among the codes the message layer reports still has to be checked. The text is what distinguishes this case for someone reading it, and no caller can depend on it yet.

For the picture I move the choice into a small private method that takes the RoomBaseInfo. It returns the game image when a game is present and TextUtils.isEmpty says its image is not empty, and the room image otherwise. An inline condition would work as well, but a method with one rule keeps the long run of setters readable and gives the fallback comment a natural home. TextUtils covers null and the empty string together, and it comes with the platform this class already runs on.

Two inputs show the difference. Take owner id 0 with a callback: today setRoomId(0) is called and the bean goes on to be sent; afterwards no bean is built, and the callback gets onError with -1 and the text above. Now take owner id 1001, room image "room.png" and a game whose image is "": today setRoomGameImg receives "", afterwards it receives "room.png". If that same game has image "game.png", the result is "game.png" both before and after. With no game object it is "room.png" both times.

One corner changes quietly: if the game image and the room image are both blank, the invite now carries the room's blank value, not the game's. That could be null where it was an empty string, or the reverse. A null could already reach the setter through either source, so I see no new kind of value for the receiving side. I leave the owner id and name as they are, taken from the signed-in user. The comment beside them describes that as it stands, and receivers may rely on it.

The holder that creates this class with new InviteMsgImpl(friendCtrl) is unaffected, since the constructor keeps its shape. Tests should pin down that owner id 0 produces one onError and no created message, that the same case with a null callback does not throw, and that a non-zero owner id still sends. For the picture, four cases are enough: no game, a game with a null image, one with an empty image, and one with a real image. One thing a caller may notice is that the missing-room error arrives synchronously, before sendMessage returns.

@@ -3,9 +3,12 @@
  * user from the user module and the current room from the room session, then copies both into an
  * InviteBean. The IM converter wraps that bean in a message addressed to the friend's id. The
  * message controller then gets it along with a listener that passes the outcome to the optional
- * callback.
+ * callback. When the room session holds no room, nothing is sent and the callback, if there is
+ * one, gets an error instead.
  */
 package com.talmero.pcgo.im.service.basicmgr;
+
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,17 @@
 
 public class InviteMsgImpl implements ChatMsgSender {
     /**
+     * Owner id of a room session that holds no room.
+     */
+    private static final int NO_ROOM_OWNER_ID = 0;
+
+    /**
+     * Reported through the callback when there is no room to invite the friend to.
+     */
+    private static final int ERROR_NOT_IN_ROOM = -1;
+    private static final String ERROR_NOT_IN_ROOM_MSG = "Not in a room, invite not sent";
+
+    /**
      * The FriendCtrl argument is accepted but not stored.
      */
     public InviteMsgImpl(FriendCtrl friendCtrl) {
@@ -41,6 +55,15 @@
         // The room session is read at send time, so the invite describes the room the user is in
         // at that moment.
         RoomBaseInfo roomBaseInfo = ServiceManager.getService(RoomServiceProvider.class).getRoomSession().getRoomBaseInfo();
+        // The owner id becomes the invite's room id, so without one the friend would get an
+        // invitation that leads nowhere.
+        if (roomBaseInfo.getOwnerId() == NO_ROOM_OWNER_ID) {
+            if (callback != null) {
+                callback.onError(ERROR_NOT_IN_ROOM, ERROR_NOT_IN_ROOM_MSG);
+            }
+            AppMethodBeat.o(28286);
+            return;
+        }
         InviteBean inviteBean = new InviteBean();
         inviteBean.setContent(content);
         inviteBean.setRoomId(roomBaseInfo.getOwnerId());
@@ -48,13 +71,7 @@
         inviteBean.setRoomPattern(roomBaseInfo.getYunRoomPattern());
         inviteBean.setRoomGameName(roomBaseInfo.getGameName());
         inviteBean.setRoomGameIcon(roomBaseInfo.getGameIcon());
-        // The room image is only the fallback: when the session has a game object, the game's
-        // image is used instead.
-        String roomImage = roomBaseInfo.getRoomImage();
-        if (roomBaseInfo.getGame() != null) {
-            roomImage = roomBaseInfo.getGame().image;
-        }
-        inviteBean.setRoomGameImg(roomImage);
+        inviteBean.setRoomGameImg(pickInviteImage(roomBaseInfo));
         inviteBean.setQueueUpSit(queueUpSit);
         // The owner id and name come from the signed-in user, while the room id above comes from
         // the room's owner id.
@@ -86,4 +103,18 @@
         });
         AppMethodBeat.o(28286);
     }
+
+    /**
+     * Returns the picture for the invite. The game's image comes first; the room image is the
+     * fallback when the session has no game object or the game has no image of its own.
+     */
+    private static String pickInviteImage(RoomBaseInfo roomBaseInfo) {
+        if (roomBaseInfo.getGame() != null) {
+            String gameImage = roomBaseInfo.getGame().image;
+            if (!TextUtils.isEmpty(gameImage)) {
+                return gameImage;
+            }
+        }
+        return roomBaseInfo.getRoomImage();
+    }
 }
